ClientEnumMaps builds case-label tables for the four domain enums (ClientStatus, SelfEmployedStatus, EmploymentKind, Citizenship) but never makes them available, so code that switches on a domain constant cannot use them. Building them can even do harm: if one of those enums loses a constant, class initialisation fails and the proto tables become unusable as well. Make the domain tables readable next to the proto ones, named after the same pattern, with every domain constant labelled by its ordinal plus 1 whatever the enum's size. The proto tables must keep their names and values.

The static initializer does two jobs today, and only one of them has an effect. It fills tables for the proto enums and assigns them to public fields. After the last of those assignments it goes on to fill clientStatusMap, domainSelfEmployedStatusMap, domainEmploymentKindMap and domainCitizenshipMap, which are indexed by the domain enums. These four are plain local variables. No field receives them, so they vanish when the initializer ends.

Their shape shows what they are for. Each has one slot per domain constant, and the labels count up from 1, just as the published tables hold small labels for a switch. That is the material for going from a domain constant back towards proto, the opposite of what fromProto does. ClientConverter already reads the proto tables for Status and Citizenship by ordinal. Whether its reverse path would use the domain ones right away still has to be checked, but it cannot use them at all while they stay local.

The second weakness is worse than wasted work. Each domain entry writes to a literal index inside a try that catches NoSuchFieldError. A write such as domainEmploymentKindMap[3] = 4 names no enum constant, so it can never raise that error. What it can raise is ArrayIndexOutOfBoundsException, when the enum has fewer constants than the literals assume, and nothing catches that. The handlers look like protection and guard against the one failure that cannot occur there.

The consequence reaches beyond the domain tables. An exception escaping a static initializer makes the class unusable: the first access gets an ExceptionInInitializerError and later ones get a NoClassDefFoundError. The proto tables are assigned by that point, but it does not help them, because the whole class is marked as failed. A table that nobody can read is thus able to stop the conversion that does work.

EmploymentKind makes a good example. With four domain constants, the present lines produce 1, 2, 3, 4 in a local array and drop it. With three constants the array has length 3, the write to index 3 throws, and the class fails to initialise. With the new lines, four constants give 1, 2, 3, 4 in a field that callers can read, and three constants give 1, 2, 3 with no exception.

Growth is the quieter case. If ClientStatus had six constants, the present lines would label the first five 1 to 5 and leave the last slot at 0. On the proto side 0 means a slot without an entry, so a perfectly valid domain constant would look like an absent one. Under the new lines the sixth constant gets 6. A switch without a case for 6 goes to its default, which is the honest outcome for a constant it does not know yet.

The simplest alternative is to delete the four tables. That would cure the initialisation hazard, but it would also throw away the only thing here that supports the reverse direction, and whoever needs it next would have to build it again. Publishing them costs little once the filling is short, so I prefer to finish what the initializer starts.

Another option is to keep the literal entries and merely assign the arrays to fields. That leaves the out-of-bounds failure in place along with twenty-three catch blocks that never fire. Spelling each entry through a named domain constant, in the manner of the proto tables, would make the handlers meaningful, but the present lines identify the domain constants only by position. I would be inventing a correspondence that they do not state, so I keep the positional rule and write it down as a rule.

That rule is label equals ordinal plus 1 in all four tables, so one private helper that takes the constant count covers them. It allocates an array of that length and fills it in a loop bounded by the array's own length, which means no index can fall outside it. An enum with no constants gives an empty array. I pass a count rather than an enum class because values().length is already how every table here is sized, and the helper needs nothing else.

The fields follow the existing naming, with the package and enum name after the $SwitchMap prefix, and each one is declared directly below its proto counterpart. I assign them in the same pairing inside the initializer, so whoever looks at the employment kind finds both directions together. All four are static final and each is assigned exactly once, so the compiler confirms that none is forgotten. That check is precisely what the local variables lack today.

For existing callers nothing changes. The proto fields keep their names, types and contents, and their assignments stay as they are. The initializer already calls values() on the domain enums, so it depends on no additional class; only the moment at which the first three of them are touched moves a little earlier, between the proto tables instead of after them. What callers do notice is four more public tables, and a class that still loads when a domain enum shrinks.

The positional rule has a price that deserves a plain warning. Moving a constant within a domain enum moves its label, and a switch with literal case numbers then silently means something else. The present indexes have the same property, but it matters more once the tables can be read, so the header comment has to spell it out. That comment also speaks only of proto constants at the moment and would become wrong, so I split it into a part for each direction and keep the existing warning about matching case numbers.

The new tables are mutable arrays in public fields, like the ones already here. Handing out copies or wrapping them would make the two groups behave differently and break the plain index-by-ordinal usage, so I leave that trait alone. Readers should treat them as read-only, as they presumably do with the proto tables.

A test should loop over values() of each domain enum and assert that the matching table has exactly that length and holds ordinal plus 1 in every slot; such a test keeps working as the enums grow. A second one should pin the proto tables by constant name, for instance ARMENIA at 1 and OTHER at 7, to show that the published labels do not move. The shrinking enum is hard to reproduce without a doctored class on the class path, but the loop bound makes that case evident from the code itself.

@@ -1,10 +1,16 @@
 /*
- * Lookup tables that turn a proto enum constant's ordinal into the small case labels that
- * ClientConverter.fromProto switches on. Each table has one slot per constant of its proto enum,
- * and a slot without an entry stays 0, which fromProto treats like an absent value. The static
- * initializer fills each table completely before assigning its field. The labels here must match
- * the case numbers in ClientConverter; changing one side without the other maps values to the
- * wrong domain constant.
+ * Lookup tables that turn an enum constant's ordinal into a small case label to switch on, in two
+ * groups. The static initializer fills each table completely before assigning its field.
+ *
+ * The proto tables serve ClientConverter.fromProto. Each has one slot per constant of its proto
+ * enum, and a slot without an entry stays 0, which fromProto treats like an absent value. The
+ * labels must match the case numbers in ClientConverter; changing one side without the other maps
+ * values to the wrong domain constant.
+ *
+ * The domain tables serve the opposite direction, for code that switches on a domain constant.
+ * Each has one slot per constant of its domain enum, and the label is always the ordinal plus 1,
+ * so 0 never stands for a domain constant. Reordering a domain enum therefore moves its labels,
+ * and every switch on them has to follow.
  */
 package client;
 
@@ -16,18 +22,34 @@
     */
    public static final int[] $SwitchMap$ru$melnevan$model$protoapi$Client$Status;
    /**
+    * Indexed by domain ClientStatus ordinal; every constant gets its ordinal plus 1.
+    */
+   public static final int[] $SwitchMap$client$ClientStatus;
+   /**
     * JUST_SENT_INN_FOR_CHECK through VALIDATED get 1 to 5.
     */
    public static final int[] $SwitchMap$ru$melnevan$model$protoapi$Client$SelfemployedStatus;
+   /**
+    * Indexed by domain SelfEmployedStatus ordinal; every constant gets its ordinal plus 1.
+    */
+   public static final int[] $SwitchMap$client$SelfEmployedStatus;
    /**
     * CIVIL_CONTRACT, ENTREPRENEUR and CONFIDANT get 1 to 3; SELFEMPLOYED stays 0, which
     * fromProto's default maps to SELF_EMPLOYED.
     */
    public static final int[] $SwitchMap$ru$melnevan$model$protoapi$Client$EmploymentKind;
    /**
+    * Indexed by domain EmploymentKind ordinal; every constant gets its ordinal plus 1.
+    */
+   public static final int[] $SwitchMap$client$EmploymentKind;
+   /**
     * ARMENIA through OTHER get 1 to 7.
     */
    public static final int[] $SwitchMap$ru$melnevan$model$protoapi$Client$Citizenship;
+   /**
+    * Indexed by domain Citizenship ordinal; every constant gets its ordinal plus 1.
+    */
+   public static final int[] $SwitchMap$client$Citizenship;
 
    static {
       // Sizing by values().length gives every proto constant a slot, so indexing by ordinal stays
@@ -55,6 +77,10 @@
       // The field is assigned only after all of its entries are written.
       $SwitchMap$ru$melnevan$model$protoapi$Client$Status = statusMap;
 
+      // The domain tables name no single constant, so they need no try: the labels follow from the
+      // number of constants alone.
+      $SwitchMap$client$ClientStatus = ordinalLabels(ClientStatus.values().length);
+
       int[] selfEmployedStatusMap = new int[Client.SelfemployedStatus.values().length];
       try {
          selfEmployedStatusMap[Client.SelfemployedStatus.JUST_SENT_INN_FOR_CHECK.ordinal()] = 1;
@@ -78,6 +104,8 @@
       }
       $SwitchMap$ru$melnevan$model$protoapi$Client$SelfemployedStatus = selfEmployedStatusMap;
 
+      $SwitchMap$client$SelfEmployedStatus = ordinalLabels(SelfEmployedStatus.values().length);
+
       // Has no entry for SELFEMPLOYED, so that slot keeps 0.
       int[] employmentKindMap = new int[Client.EmploymentKind.values().length];
       try {
@@ -93,6 +121,8 @@
       } catch (NoSuchFieldError e) {
       }
       $SwitchMap$ru$melnevan$model$protoapi$Client$EmploymentKind = employmentKindMap;
+
+      $SwitchMap$client$EmploymentKind = ordinalLabels(EmploymentKind.values().length);
 
       // Only these seven constants get labels; any other citizenship constant reads 0 and becomes
       // Citizenship.UNKNOWN.
@@ -128,104 +158,19 @@
       }
       $SwitchMap$ru$melnevan$model$protoapi$Client$Citizenship = citizenshipMap;
 
-      int[] clientStatusMap = new int[ClientStatus.values().length];
-      try {
-         clientStatusMap[0] = 1;
-      } catch (NoSuchFieldError e) {
+      $SwitchMap$client$Citizenship = ordinalLabels(Citizenship.values().length);
+   }
+
+   /**
+    * Builds a table with one slot per constant, each holding its own index plus 1. Size and labels
+    * both follow the constant count, so the table fits when a domain enum gains or loses a
+    * constant.
+    */
+   private static int[] ordinalLabels(int constantCount) {
+      int[] labels = new int[constantCount];
+      for (int i = 0; i < labels.length; i++) {
+         labels[i] = i + 1;
       }
-      try {
-         clientStatusMap[1] = 2;
-      } catch (NoSuchFieldError e) {
-      }
-      try {
-         clientStatusMap[2] = 3;
-      } catch (NoSuchFieldError e) {
-      }
-      try {
-         clientStatusMap[3] = 4;
-      } catch (NoSuchFieldError e) {
-      }
-      try {
-         clientStatusMap[4] = 5;
-      } catch (NoSuchFieldError e) {
-      }
-
-      int[] domainSelfEmployedStatusMap = new int[SelfEmployedStatus.values().length];
-      try {
-         domainSelfEmployedStatusMap[0] = 1;
-      } catch (NoSuchFieldError e) {
-      }
-      try {
-         domainSelfEmployedStatusMap[1] = 2;
-      } catch (NoSuchFieldError e) {
-      }
-      try {
-         domainSelfEmployedStatusMap[2] = 3;
-      } catch (NoSuchFieldError e) {
-      }
-      try {
-         domainSelfEmployedStatusMap[3] = 4;
-      } catch (NoSuchFieldError e) {
-      }
-      try {
-         domainSelfEmployedStatusMap[4] = 5;
-      } catch (NoSuchFieldError e) {
-      }
-      try {
-         domainSelfEmployedStatusMap[5] = 6;
-      } catch (NoSuchFieldError e) {
-      }
-
-      int[] domainEmploymentKindMap = new int[EmploymentKind.values().length];
-      try {
-         domainEmploymentKindMap[0] = 1;
-      } catch (NoSuchFieldError e) {
-      }
-      try {
-         domainEmploymentKindMap[1] = 2;
-      } catch (NoSuchFieldError e) {
-      }
-      try {
-         domainEmploymentKindMap[2] = 3;
-      } catch (NoSuchFieldError e) {
-      }
-      try {
-         domainEmploymentKindMap[3] = 4;
-      } catch (NoSuchFieldError e) {
-      }
-
-      int[] domainCitizenshipMap = new int[Citizenship.values().length];
-      try {
-         domainCitizenshipMap[0] = 1;
-      } catch (NoSuchFieldError e) {
-      }
-      try {
-         domainCitizenshipMap[1] = 2;
-      } catch (NoSuchFieldError e) {
-      }
-      try {
-         domainCitizenshipMap[2] = 3;
-      } catch (NoSuchFieldError e) {
-      }
-      try {
-         domainCitizenshipMap[3] = 4;
-      } catch (NoSuchFieldError e) {
-      }
-      try {
-         domainCitizenshipMap[4] = 5;
-      } catch (NoSuchFieldError e) {
-      }
-      try {
-         domainCitizenshipMap[5] = 6;
-      } catch (NoSuchFieldError e) {
-      }
-      try {
-         domainCitizenshipMap[6] = 7;
-      } catch (NoSuchFieldError e) {
-      }
-      try {
-         domainCitizenshipMap[7] = 8;
-      } catch (NoSuchFieldError e) {
-      }
+      return labels;
    }
 }
